In the payment method sheet, tapping the PayPal button replaces the payment options with the processing view, and nothing brings the options back. A buyer who cancels PayPal, or whose payment fails, is left on a processing screen although nothing is running any more. The JCC option has the opposite gap: it gives no sign of work while its order is being created, and it can be tapped again meanwhile. Show the processing view for both methods while they run, and return to the options after a cancel, a failure or a JCC response without an order ID. What the listener is told stays as it is.

The sheet has two visible states, the options in `paymentOptionsLayout` and the processing layout, but it can only move in one direction between them. `showProcessingView` shows `processingLayout` and hides `paymentOptionsLayout`, and the PayPal button's click listener calls it. No counterpart restores the options. The cancel and error callbacks both call `dismissDialog`, whose name suggests that the sheet goes away, but its body is empty. After a cancel, the listener hears `onPaymentCancelled` while the sheet still shows the processing layout.

The JCC path has the reverse problem. `createJCCOrder` starts the request and observes the result without changing the layout, and the `isLoading()` branch is empty. The options therefore stay on screen while the order is being created. A second tap calls `cartViewModel.createJCCOrder` again and attaches a second observer, which probably means a second order on the server. Showing the processing layout at the start of `createJCCOrder` gives feedback and also takes the options out of reach until there is a result.

One obvious alternative is to give `dismissDialog` a real body that closes the sheet. I decide against that, because a buyer who cancels PayPal may simply want the other method, and closing would force them to open the sheet again. The function is also public, so giving it an effect could surprise code elsewhere. I leave it empty and give it a comment saying that it does not close the sheet, because the name misleads. The new behaviour goes into a private `showPaymentOptions`, which mirrors `showProcessingView` and uses the same `show` and `gone` extensions.

For the JCC observer I could restore the options once for every result that is not loading. That would be shorter, but a successful order would make the options flash up just before `dismiss()`. I prefer to call `showPaymentOptions` only where the sheet stays open: the `isError()` branch, an empty `mOrderID`, and the `catch` block. The `catch` matters because a response that fails while it is being handled also ends the attempt, and the buyer would otherwise be stuck on the processing layout, this time because of the new call in `createJCCOrder`.

Take a response whose `mOrderID` is "". Under the present lines the `isNotEmpty()` check fails, nothing opens, and the options are still there because they were never hidden. With the processing layout now shown first, that case needs an `else` that restores the options, and the listener is still not called. With an order ID such as "A1", the web view fragment is requested and the sheet closes as it does today, with the processing layout up until then.

For PayPal, take a tap followed by a cancel. At present `paymentOptionsLayout` is gone after the tap and still gone after the callback. With the change it is visible again before `onPaymentCancelled` runs. An error behaves the same way, and the listener still receives `errorInfo.reason` and `errorInfo`. I restore the layout before calling the listener in every case, so a listener that closes the sheet or navigates away has the last word. The gift card creation fragment builds this sheet and sets its own listener, and it needs no change.

Two assumptions still have to be checked. The cancel and error callbacks must arrive on the main thread, since they now touch views; that is probably the case. Retrying also relies on `cartViewModel.createJCCOrder` returning a fresh observable for each call. If it reuses one, a second attempt could receive the earlier failure first and bring the options back too soon, although the repeated observer would already be a problem for a second tap today.

A test should pin down which layout is visible after each outcome: processing right after either method is started, and options after a PayPal cancel, a PayPal error, a JCC error result, an empty order ID and a response of the wrong type. It should also check that the listener is called once for each cancel or failure, and not at all for the empty order ID.

@@ -110,7 +110,8 @@
     }
 
     private fun setupPaymentButton() {
-        // Tapping the PayPal button swaps the options for the processing view.
+        // Tapping the PayPal button swaps the options for the processing view. The cancel and error
+        // callbacks below swap them back.
         binding.paymentButton.setOnClickListener {
             showProcessingView()
         }
@@ -162,6 +163,8 @@
                 Log.v(tag, "OnCancel")
                 Log.d(tag, "Buyer cancelled the checkout experience.")
                 dismissDialog()
+                // The sheet is still open, so the buyer can pick a method again.
+                showPaymentOptions()
                 listeners.onPaymentCancelled()
 
             },
@@ -170,6 +173,8 @@
                 Log.v(tag, "OnError")
                 Log.d(tag, "Error details: $errorInfo")
                 dismissDialog()
+                // As after a cancel, the buyer can try again or use the other method.
+                showPaymentOptions()
                 // The listener gets the error's reason as the message, along with the whole error
                 // object.
                 listeners.onPaymentFailed(errorInfo.reason, errorInfo)
@@ -177,19 +182,37 @@
         )
     }
 
+    /**
+     * Does not close the sheet, despite its name. The PayPal callbacks call it before they tell
+     * the listener.
+     */
     fun dismissDialog() {
 
     }
 
     /**
-     * Uses the project's show and gone view extensions to switch which layout is visible.
+     * Uses the project's show and gone view extensions to switch which layout is visible. Every
+     * outcome that leaves the sheet open for another try must call showPaymentOptions afterwards.
      */
     private fun showProcessingView() {
         binding.processingLayout.root.show()
         binding.paymentOptionsLayout.gone()
     }
 
+    /**
+     * The reverse of showProcessingView: hides the processing layout and brings the payment
+     * options back. It is called before the listener, so a listener that closes the sheet has the
+     * last word.
+     */
+    private fun showPaymentOptions() {
+        binding.processingLayout.root.gone()
+        binding.paymentOptionsLayout.show()
+    }
+
     fun createJCCOrder() {
+        // With the options hidden until a result arrives, a second tap cannot ask for another
+        // order in the meantime.
+        showProcessingView()
         // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed.
         cartViewModel.createJCCOrder(paymentInfo.totalPaymentAmount)
             .observe(viewLifecycleOwner) {
@@ -198,6 +221,7 @@
                 if (it.isLoading()) {
 
                 } else if (it.isError()) {
+                    showPaymentOptions()
                     // Here the listener gets the result's errorMessage along with the whole
                     // result.
                     listeners.onPaymentFailed(it.errorMessage, it)
@@ -207,7 +231,7 @@
                         // listener hears of the failure.
                         val resp = it.response as JCCResponseModel
                         // With an empty order ID, no fragment opens, the listener is not called
-                        // and the sheet stays open.
+                        // and the sheet stays open, with the payment options back in view.
                         if(resp.mOrderID.isNotEmpty()){
                             // The array puts the fragment tag first, followed by the JCC response
                             // and this sheet's listener.
@@ -221,9 +245,12 @@
                             // Closes the sheet only after the web view fragment has been asked to
                             // open.
                             dismiss()
+                        } else {
+                            showPaymentOptions()
                         }
 
                     } catch (e: Exception) {
+                        showPaymentOptions()
                         // Reports the exception's text and the exception itself as a payment
                         // failure.
                         listeners.onPaymentFailed(e.toString(), e)
